The straw hat rebel's damage teleport reacts as if it always worked. When none of the nearby candidate spots is free, the rebel stays put, yet it still plays the teleport sound, gains the effect and locks out teleporting for the full cooldown. Spots that are only a fraction of a block away are also accepted, so a "teleport" can look like a small twitch. The sound is only heard at the arrival point. A teleport should only count, sound and buff the rebel when it really moves a noticeable distance. A failed attempt should allow a quicker retry.

Right now the damage hook calls the teleport helper, ignores whatever happened, and sets the cooldown to 60 on every attempt. The comment beside it admits this: the cooldown is "Set even when no spot was found, because the teleport helper reports no result." After that it reads the rebel's position for the sound and applies the 60-tick effect without any condition. So when all 16 candidates fail the method_8587 test, the rebel stays where it was. It still plays the sound on the spot, gets the effect, and cannot try again for 60 ticks. For the player that looks like a teleport that did nothing.

The cause sits in the helper. It is void, returns early on the first free box, and otherwise falls off the end of the loop. The caller cannot tell the two outcomes apart. The fix starts by having the helper return a boolean and having the caller branch on it.

A second weakness is in how candidates are chosen. The x and z offsets are (roll - 0.5) * 8, so each one lies between -4 and just under 4, and both can be close to zero. Take rolls of 0.6 and 0.45. They give offsets of 0.8 and -0.4, a horizontal distance of under one block. If that box is empty the current code accepts it, and the rebel barely moves. I want a minimum horizontal distance of two blocks, checked as a squared sum against 4.0 so no square root is needed. The comment's own example, rolls of 0.75 and 0.25, gives +2 and -2. The squared sum is 8, so that candidate stays valid. Skipped candidates still draw their three rolls in the same order as today, so the sequence of random calls per attempt does not change.

I also think a free box alone is not always enough. method_6082 probably adjusts the position itself, and it may refuse a spot and leave the entity where it was. I can't count on its return value, because the file only ever calls it as a statement. So the helper saves the starting position once and calls method_6082. It then compares the entity's current position with that origin. Only a real change counts as success. If the position is unchanged, the loop moves on to the next candidate instead of giving up after the first free box. This check rests only on the position getters the file already uses.

The helper also stops recomputing newX minus method_23317() to build the box offset. It works with the offsets directly: method_989 gets offsetX, offsetY and offsetZ, and the target is origin plus offset. The entity has not moved before a successful teleport, so the box and the target are the same as before for any accepted candidate. I pull the attempt count, both cooldown lengths and the squared minimum distance into private static final constants at the top of the mixin. The header comment and the field's javadoc both state these numbers, and constants keep the code and the comments in step.

In the damage hook, the origin is captured before the helper runs. On failure the hook sets a shorter cooldown of 20 ticks and returns before the sound and the effect. I keep a short cooldown rather than none. Without it, a rebel boxed in by walls would run up to 16 collision checks on every hit that passes the 0.7 roll. With it, the rebel still gets another chance soon. On success the cooldown becomes 60 as today. The sound plays twice: once at the saved origin and once at the new position, so players near either end hear where the rebel went. The effect line stays untouched, with 60 ticks and amplifier 1.

I considered letting the helper return the destination, or a nullable position object. That would need a new type or a vector class the file does not yet use. A boolean is enough, because the caller can read the new position from the entity afterwards, as it already does. I also considered a separate ground check for the candidate. That would need world calls that appear nowhere in the file. The position comparison after method_6082 covers the refusal case without that.

Edge cases: a candidate can pass the distance test with a zero vertical offset. That is fine, because only horizontal distance matters for the look of the teleport. The position comparison uses exact double equality. That is right here, because a refused move leaves the coordinates untouched, while any accepted move of at least two blocks changes x or z. The tick hook still counts the cooldown down by one per tick, so a failed attempt blocks a new teleport for exactly 20 ticks. The regeneration branch in the tick hook is unrelated and I leave it alone. The hook still returns early for every non-rebel instance, so other living entities behave exactly as before.

The comments need to follow the code. The class header currently says the rebel "then plays a sound, gains a 60-tick effect and starts a 60-tick cooldown". That will no longer hold on failure, so it has to describe the success and failure paths. The field's javadoc needs the 20-tick value. The old note in the damage hook about setting the cooldown even without a spot is simply removed. The helper's comment that ended with "after 16 failures the entity stays where it is" becomes a javadoc stating the return contract.

A test should pin down three things. First, with every box blocked, the rebel keeps its position, gets no effect, and its cooldown is 20 rather than 60. Second, with rolls that give a 0.8 by -0.4 offset followed by rolls that give +2 and -2, the rebel lands on the second candidate. Third, a successful teleport leaves the cooldown at 60, applies the effect, and plays two sounds, the first at the original coordinates.

@@ -2,8 +2,10 @@
  * Injects into class_1309, so every living entity gets the cooldown field and both hooks, but each
  * hook exits unless the instance is a StrawHatRebelEntity. After a damage call that returns true,
  * when the world flag field_9236 is false, the cooldown is zero and the roll is under 0.7, the
- * rebel tries up to 16 nearby spots. It then plays a sound, gains a 60-tick effect and starts a
- * 60-tick cooldown. The tick hook counts the cooldown down and, every 100 ticks, calls
+ * rebel tries up to 16 nearby spots at least two blocks away horizontally. Only when it really
+ * moves does it play a sound at its old and new spot, gain a 60-tick effect and start a 60-tick
+ * cooldown; a failed attempt starts a 20-tick cooldown instead. The tick hook counts the cooldown
+ * down and, every 100 ticks, calls
  * method_6025(1.0f) while method_6032 is below method_6063.
  */
 package sellatia.mixin;
@@ -26,9 +28,14 @@
 @Mixin(class_1309.class)
 public class StrawHatRebelTeleportMixin {
 
+	private static final int TELEPORT_ATTEMPTS = 16;
+	private static final int TELEPORT_COOLDOWN = 60;
+	private static final int FAILED_TELEPORT_COOLDOWN = 20;
+	private static final double MIN_HORIZONTAL_DISTANCE_SQ = 4.0;
+
 	/**
 	 * Per-instance counter measured in tick calls; a value of 60 blocks another teleport for the
-	 * next 60 ticks.
+	 * next 60 ticks, and a failed attempt sets it to 20.
 	 */
 	private int strawHatRebel$teleportCooldown = 0;
 
@@ -41,12 +48,21 @@
 		if (strawHatRebel$teleportCooldown > 0) return;
 		if (rebel.method_59922().method_43057() >= 0.7f) return;
 
-		strawHatRebel$teleportRandomly(rebel);
-		// Set even when no spot was found, because the teleport helper reports no result.
-		strawHatRebel$teleportCooldown = 60;
+		double originX = rebel.method_23317();
+		double originY = rebel.method_23318();
+		double originZ = rebel.method_23321();
 
-		// The position is read after the teleport attempt, so the sound plays at the new spot when
-		// a move succeeded.
+		if (!strawHatRebel$teleportRandomly(rebel)) {
+			// No usable spot: allow a quicker retry, but skip the sound and the effect because the
+			// rebel did not move.
+			strawHatRebel$teleportCooldown = FAILED_TELEPORT_COOLDOWN;
+			return;
+		}
+		strawHatRebel$teleportCooldown = TELEPORT_COOLDOWN;
+
+		// One sound where the rebel vanished and one where it reappeared.
+		rebel.method_37908().method_43128(null, originX, originY, originZ,
+				class_3417.field_14879, rebel.method_5634(), 1.0f, 1.0f);
 		rebel.method_37908().method_43128(null, rebel.method_23317(), rebel.method_23318(), rebel.method_23321(),
 				class_3417.field_14879, rebel.method_5634(), 1.0f, 1.0f);
 
@@ -69,23 +85,37 @@
 		}
 	}
 
-	private void strawHatRebel$teleportRandomly(StrawHatRebelEntity entity) {
+	/**
+	 * Tries up to TELEPORT_ATTEMPTS candidate spots and returns true only when the rebel ends up
+	 * away from where it started; otherwise it stays where it is and false is returned.
+	 */
+	private boolean strawHatRebel$teleportRandomly(StrawHatRebelEntity entity) {
 		// x and z move by (roll - 0.5) * 8; for rolls of 0.75 and 0.25 that gives +2 and -2. The y
 		// offset is method_43048(16) minus 8.
 		double range = 8.0;
+		double originX = entity.method_23317();
+		double originY = entity.method_23318();
+		double originZ = entity.method_23321();
 
-		for (int i = 0; i < 16; i++) {
-			double newX = entity.method_23317() + (entity.method_59922().method_43058() - 0.5) * range;
-			double newY = entity.method_23318() + (entity.method_59922().method_43048(16) - 8);
-			double newZ = entity.method_23321() + (entity.method_59922().method_43058() - 0.5) * range;
+		for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+			double offsetX = (entity.method_59922().method_43058() - 0.5) * range;
+			double offsetY = entity.method_59922().method_43048(16) - 8;
+			double offsetZ = (entity.method_59922().method_43058() - 0.5) * range;
 
-			// The bounding box is shifted by the candidate offset and tested with method_8587; the
-			// first offset that passes is used, and after 16 failures the entity stays where it
-			// is.
-			if (entity.method_37908().method_8587(entity, entity.method_5829().method_989(newX - entity.method_23317(), newY - entity.method_23318(), newZ - entity.method_23321()))) {
-				entity.method_6082(newX, newY, newZ, false);
-				return;
+			// Candidates closer than two blocks horizontally look like a stutter rather than a
+			// teleport, so they are skipped; their rolls are still drawn.
+			if (offsetX * offsetX + offsetZ * offsetZ < MIN_HORIZONTAL_DISTANCE_SQ) continue;
+
+			// The bounding box is shifted by the candidate offset and tested with method_8587.
+			if (!entity.method_37908().method_8587(entity, entity.method_5829().method_989(offsetX, offsetY, offsetZ))) continue;
+
+			entity.method_6082(originX + offsetX, originY + offsetY, originZ + offsetZ, false);
+
+			// Success is judged by position, so a refused teleport moves on to the next candidate.
+			if (entity.method_23317() != originX || entity.method_23318() != originY || entity.method_23321() != originZ) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
